The QR code share screen only draws the download link as a QR code. Someone who wants to pass the link to a friend has to get that person to scan the phone's screen. There is no way to send the same link as text through a messaging or mail app. Long-pressing the code should open the system share sheet with the encoded link, and the app's name as the subject. If the code could not be encoded, long-pressing it should do nothing.

Today onCreate builds an intent that is never started. It only carries extras for the QR encoder: ENCODE_TYPE, which ends up as TEXT_TYPE, ENCODE_FORMAT, USE_VCARD and the ENCODE_DATA string. That intent goes to QRCodeBitmapEncoder, and the resulting bitmap is shown in mIvQRCode. The image has no listener of any kind. The only interaction in the screen is doClick for tv_copyright, which opens a web page. So the one thing this screen exists to share can only travel by someone pointing a camera at the display.

The text the user would want to send already exists in that encoder intent. I don't want to write the link a second time or move it into a new constant. I read it back with intent.getStringExtra("ENCODE_DATA") right after setImageBitmap and keep it in a private field, mShareContent. The shared text is then exactly what the QR code holds, and changing ENCODE_DATA later moves both together.

I store the value only after the bitmap is set, and I attach the long-click listener in the same place. The bitmap == null branch returns before that point, and a WriterException jumps to the catch before it as well. In both failure paths the listener is never attached and the field stays null. That matches the behaviour I want: no code on screen, nothing to share, and the error dialog's FinishListener closes the activity anyway. The share method still checks TextUtils.isEmpty(mShareContent) and returns early. That guards any future caller that runs before encoding, and it is the reason for the new android.text.TextUtils import.

I chose a long press rather than a plain tap. The code on screen is meant to be scanned, and a tap while someone aims a camera at it should not pop up a sheet. Long press is also the usual way to offer actions on an image.

I also considered routing the gesture through doClick, since that is where the copyright click lives. doClick is probably wired from the layout through android:onClick, and I am not changing the layout here. A listener set in code keeps the change inside onCreate.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_TEXT is mShareContent. EXTRA_SUBJECT is the application label, built as getResources().getString(getApplicationInfo().labelRes), the same call the version line already uses, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser, titled with R.string.qrcode_share, the string already used for the title bar. Wrapping it means a chooser always appears, even when the user has a default app set, and Android handles a device with no matching app itself. I am not adding a resolveActivity check, because on newer Android versions package visibility rules can make that report nothing when the chooser would still work.

Take a 1080 by 1920 screen. smallerDimension stays 1080 * 7 / 8 = 945 and the 945-pixel code is drawn as before. A long press on it currently does nothing. With the new lines, it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the ENCODE_DATA string. Now suppose the encoder returns null. The "Could not encode barcode" warning and the error dialog appear as today, and a long press on the empty ImageView stays inert, because no listener was ever attached. The encoding, the sizing, the version text and the copyright link behave as before. SettingActivity still starts this activity with a plain intent and needs nothing new.

A test, probably next to the existing one that reaches this screen through CampusStandIn.next, should perform a long click on mIvQRCode and check three things. The next started activity is a chooser. Its EXTRA_INTENT has action ACTION_SEND. The text of that inner intent equals the ENCODE_DATA value, so the shared text cannot drift from the encoded one. A second case should force the encoder to fail, if the test setup allows it, and check that a long press starts nothing. The listener should return true so that a long press is not also delivered as a click.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +37,12 @@
     ImageView mIvQRCode;
 
     /**
+     * The text encoded into the QR code. It is set only once encoding succeeds, and it is offered
+     * through the system share sheet when the code is long-pressed.
+     */
+    private String mShareContent;
+
+    /**
      * Pressing OK and cancelling the dialog both go through a FinishListener on this activity.
      */
     private void showEncodeErrorDialog() {
@@ -46,6 +53,21 @@
         builder.show();
     }
 
+
+    /**
+     * Hands the encoded text to the system share sheet, with the app label as subject, so it can
+     * be sent through another app. Does nothing while no code has been encoded.
+     */
+    private void shareQRCodeContent() {
+        if (TextUtils.isEmpty(mShareContent)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(getApplicationInfo().labelRes));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.qrcode_share)));
+    }
 
     public void doClick(View view) {
         switch (view.getId()) {
@@ -106,6 +128,15 @@
                 return;
             }
             mIvQRCode.setImageBitmap(bitmap);
+            // Only a successfully drawn code can be shared, so the listener is attached here.
+            mShareContent = intent.getStringExtra("ENCODE_DATA");
+            mIvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQRCodeContent();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             Log.w(simpleName, "Could not encode barcode", e);
             showEncodeErrorDialog();
